When a signed-out user taps the share button on the ad share screen, they are sent to the login screen. After signing in and coming back, nothing happens and they have to find and tap the button again. The share should carry on by itself once the user returns signed in. If they come back without signing in, it should be dropped quietly.

Today `share()` treats an empty token from `UserManager.getToken()` as signed out. In that case it launches `LoginActivity` and returns at once. Nothing records that a share was wanted, so when the login screen closes and this activity comes back to the front, the user simply sees the same page. The intent behind the tap is lost, and on a screen whose whole job is to get a Moments share posted, that costs a step.

The natural hook is the activity lifecycle. Returning from the login screen resumes this activity, so I override `onResume`, call `super.onResume()` first, and check a new package-private boolean, `pendingShare`. `share()` sets it just before it launches the login screen. I considered launching login for a result and reacting in `onActivityResult`. That would depend on how `IntentUtils.launch` starts activities and on `LoginActivity` setting a result, and I would rather not touch either. Reading the token again on resume uses the same test `share()` already uses, so the two cannot disagree about what signed in means.

In `onResume` the flag is cleared before anything else. If a token now exists, `share()` runs again. If not, because the user backed out of the login screen, the request is dropped, so a later ordinary resume cannot post a share the user has given up on. Clearing first also keeps a second round of sign-out from looping: if `share()` found no token it would set the flag again and show login once more, never repeatedly on its own. The flag only starts out true through `share()`, and `share()` is reached from the button listener, which is set only in the not-yet-shared state. So a plain resume with the flag false does exactly what it did before. `initData` runs before the first resume and sets `shareService`, so the resumed call finds it ready. `follow` has its own login redirect, but following is a separate action, and I leave it as it is.

A test should pin down two cases. First, with no token, calling `share()` starts `LoginActivity`. Resuming with a token present must then post through `shareService` with `SHARE_MEDIA.WEIXIN_CIRCLE` and leave `pendingShare` false. Second, with no token, calling `share()` and then resuming still without a token must post nothing and leave the flag false. A resume that was never preceded by a redirected share must not call `postShare`.

For example, take a signed-out user on an ad with share status -1. Now they tap 立即分享, sign in, return, and see the unchanged button. They have to tap again before the Moments share sheet appears. With the new lines the same path opens the Moments share right after they return. If the user presses back out of the login screen instead, the result is the same as today: the page is shown and nothing is posted.

@@ -120,6 +120,12 @@
      */
     UMSocialService shareService;
 
+    /**
+     * Set when share() sends a signed-out user to LoginActivity, so the share can go on once the
+     * user comes back signed in; onResume clears it.
+     */
+    boolean pendingShare;
+
     private void initShare(){
         // 初始化友盟的分享服务
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -150,6 +156,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share that waited for login goes on by itself once a token exists; if the user came
+        // back without signing in, the request is dropped so it does not fire on a later resume.
+        if (pendingShare) {
+            pendingShare = false;
+            if (!TextUtils.isEmpty(UserManager.getToken())) {
+                share();
+            }
+        }
+    }
+
     /**
      * 真正触发分享动作
      */
@@ -158,6 +177,8 @@
         // Here a null or empty token counts as logged out, while follow asks
         // UserManager.isLoggedOut instead.
         if(TextUtils.isEmpty(UserManager.getToken())){
+            // Remembered so onResume can finish the share after a successful login.
+            pendingShare = true;
             IntentUtils.launch(this,LoginActivity.class);
             return;
         }else {
